One rewarded adapter can be asked to load more than once, but it only handles the first load cleanly. A second load drops the earlier loader without destroying it. A load that fails with an exception can leave a loader behind, so the adapter may still report an ad as loaded after telling the host that the load failed.

Each load should replace the one before it, and a failed start should leave nothing loaded. An ad already shown must not be torn down by a later load, since its reward may still be pending. Invalidating must release everything still held.

The adapter keeps one reference, `rewardedLoader`, and `loadRewardedAd` overwrites it as soon as the factory returns a new loader. Nothing destroys the loader that was there before. `onInvalidate` is the only place that calls `destroy`, and it reaches only whatever the field holds at that moment. Every loader displaced by a later load is therefore out of reach for good, along with whatever it holds.

Failures have a related problem. The loader is stored before `initialize` runs, which is right, because `onInvalidate` has to be able to destroy a load in progress. If `initialize` throws, though, the catch block reports the failure and leaves the loader in the field. And if a second load fails before it creates a loader, for instance on its ids, the field still holds the first one. `isLoaded` then answers for an ad that the latest call did not ask for, and `showRewardedAd` would show it.

Take two loads, A and then B, followed by `onInvalidate`. Today A is stored, B replaces it, and `onInvalidate` destroys B only: A gets zero `destroy` calls. With the new lines, the start of the second load destroys A if it has not been shown, B takes the field, and `onInvalidate` destroys B, so each gets exactly one call. Now suppose A is ready and the second load throws while reading its extras. Today `isLoaded` stays true after the failure report; afterwards it is false, because A is released before the extras are read.

The obvious small fix is to call `destroy` on the old loader just before storing the new one. I don't want that on its own, for two reasons. It would leave the old ad in place whenever the second load fails before reaching that line. It would also destroy an ad that is on screen if the host loads the next one during playback, and that could cost the user a reward they are in the middle of earning. Today that sequence leaks the loader but probably lets the ad finish, so a plain destroy would swap a leak for something worse.

So I keep two references: `rewardedLoader` for the latest load and `shownLoader` for the ad last shown. Until another load starts they may point at the same object. `releaseLatestLoader` clears the first field and destroys the loader only if it is not also the shown one. A shown loader then lives until another ready ad is shown or `onInvalidate` runs. A list of every shown loader would also work, but it would grow with each cycle, and only one full-screen ad plays at a time, so one slot is enough.

In `showRewardedAd` I take the shown slot only when `isReady` is true. A show request made too early puts nothing on screen, so it should not protect that loader from the next load. The call to `showAd` itself still happens whenever a loader exists, ready or not, and with no loader the method is still a no-op. Showing the same loader twice leaves the slot alone, because the identity check stops it from destroying itself. The previous shown loader is released just before the new ad goes up, when its own playback should be over.

The failure path needs care with reentrancy. `initialize` may well deliver an event synchronously, and a host could respond by invalidating or by starting another load before the outer call throws. If the catch block simply released the current field, it could destroy that newer loader. I therefore remember in `startingLoader` which loader this call created and release it only if the field still holds it. If it doesn't, the nested call has already dealt with it, so there is no second `destroy`.

I release before reporting, so a listener that checks `isLoaded` from inside the failure callback gets false. That puts a `destroy` call ahead of the report, and if it threw unguarded the host would never hear about the failure. I catch that exception and attach it to the original as suppressed, so the report still carries the message of the error that stopped the load.

A `destroy` that throws at the start of a new load falls under the existing rule that exceptions before `initialize` become a failed load. Because the field is cleared first, the following attempt starts clean. In `onInvalidate` I use `try`/`finally` so that trouble with one loader does not strand the other. The exception still reaches the caller, as it does now. The order matters there: the latest loader has to be compared with `shownLoader` before that slot is cleared.

Hosts create the adapter through its no-argument constructor and use it as a `MediatedRewardedAdapter`, and that keeps working. For a host that loads once, shows once and invalidates, the sequence is unchanged: the single loader is destroyed once, through the shown slot. What a host can notice is that an unshown ad no longer survives a new load, and that after a failed reload there is nothing to show.

Tests should use a view factory that hands out fake loaders counting their `destroy` calls. They should pin down a reload with an unshown ad, a reload after a ready ad was shown, a throwing `initialize`, a reload that fails on its ids, and `onInvalidate` with two distinct loaders held. A fake whose `initialize` invalidates the adapter and then throws would cover the nested case, with one `destroy` expected. Whether the loader's real `destroy` tolerates a load still in progress should be checked, although `onInvalidate` already relies on it.

@@ -2,8 +2,10 @@
  * Loads and shows a Digital Turbine rewarded ad for the mediation SDK. loadRewardedAd applies
  * consent, validates the ids and calls initialize on a loader from the view factory. A
  * DigitalTurbineRewardedListener relays the loader's events back to the mediation listener. The
- * stored loader is the only state: showRewardedAd and isLoaded read it, and onInvalidate releases
- * it.
+ * state is two loaders: that of the latest load, which showRewardedAd and isLoaded read, and that
+ * of the ad last shown. A new load releases an unshown loader, while a shown one is kept until
+ * another ad is shown, so a load made during playback does not cut the ad off. onInvalidate
+ * releases both.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -24,7 +26,12 @@
     private val privacyConfigurator: ConsentUpdater,
 ) : MediatedRewardedAdapter() {
 
+    // Belongs to the latest load. Null before the first one, after one that did not start, and after
+    // onInvalidate.
     private var rewardedLoader: RewardedAd? = null
+
+    // Belongs to the ad last shown. May be the same loader as rewardedLoader until the next load.
+    private var shownLoader: RewardedAd? = null
 
     /**
      * Public constructor to be used by the Mediation SDK.
@@ -49,9 +56,15 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // The loader created by this call. A nested load or onInvalidate may already have released
+        // it by the time an exception arrives.
+        var startingLoader: RewardedAd? = null
         // Exceptions thrown before or during initialize are reported as a failed load carrying the
         // exception's message.
         try {
+            // Comes first, so a load that then fails does not leave isLoaded answering for the ad
+            // of an earlier load.
+            releaseLatestLoader()
             val reader = ExtrasReader(localExtras, serverExtras)
             // Applied before the ids are validated, so consent reaches the SDK even for a load
             // that then fails on them.
@@ -73,6 +86,7 @@
             // Kept before initialize runs, so onInvalidate can destroy a loader whose load has not
             // finished.
             rewardedLoader = loader
+            startingLoader = loader
             loader.initialize(
                 context,
                 appId,
@@ -81,13 +95,28 @@
             )
 
         } catch (error: Throwable) {
+            // Released before the report, so the listener already finds isLoaded false.
+            if (startingLoader != null && startingLoader === rewardedLoader) {
+                try {
+                    releaseLatestLoader()
+                } catch (releaseError: Throwable) {
+                    // The host still has to hear about the error that stopped the load.
+                    error.addSuppressed(releaseError)
+                }
+            }
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(errorFactory.createError(error.message))
         }
     }
 
     override fun showRewardedAd(activity: Activity) {
         // A no-op if no loader exists.
-        rewardedLoader?.showAd(activity)
+        val loader = rewardedLoader ?: return
+        // A loader that is not ready puts nothing on screen, so the next load may still release it.
+        if (loader.isReady && loader !== shownLoader) {
+            releaseShownLoader()
+            shownLoader = loader
+        }
+        loader.showAd(activity)
     }
 
     /**
@@ -97,7 +126,30 @@
         get() = rewardedLoader?.isReady == true
 
     override fun onInvalidate() {
-        rewardedLoader?.destroy()
+        // In this order, because releaseLatestLoader compares against shownLoader.
+        try {
+            releaseLatestLoader()
+        } finally {
+            releaseShownLoader()
+        }
+    }
+
+    /**
+     * Destroys the loader of the latest load, unless its ad has been shown. That one stays in
+     * shownLoader, because the ad may still be on screen with its reward pending.
+     */
+    private fun releaseLatestLoader() {
+        val loader = rewardedLoader
+        // Cleared first, so a loader whose destroy throws is not used again.
         rewardedLoader = null
+        if (loader !== shownLoader) {
+            loader?.destroy()
+        }
+    }
+
+    private fun releaseShownLoader() {
+        val loader = shownLoader
+        shownLoader = null
+        loader?.destroy()
     }
 }
